The negative retro test only checks that no retro result rows appear and that April's retro pay item stays 0. A run that skips the recalculation but still marks the retro event as referenced, or flags April's calculation record as containing a retro calculation, would pass unnoticed. The two skipped scenarios also run in a loop with identical, unlabelled assertions, so a failure does not say which scenario broke. The test should fail on any leftover sign of a retro calculation when none is due, and name the scenario that failed.

The positive test, `theMarchDifferenceIsSavedAndPaidWithApril`, checks four effects of a retro recalculation. It checks the retro result row, the April and hidden-copy results, the retro event's `refstatus` of "2", and `FCONTAINRETROCAL` of "1" on the first `T_HSAS_CALRECORD` row in `out.get("sql")`. The negative test, `onlyAuditedEarlierPeriodsWithEventsBeforeTheTaskAreRecalculated`, builds two worlds. In one the event is moved to 2024-04-02. In the other March's person has `calstatus` "5". It then checks only two of those effects: that `retroResults(out)` is empty and that April's results show `1005=0`.

That leaves a real gap. The service could decide not to recalculate and still consume the event by setting its `refstatus` to "2". It could also flag the April record with `FCONTAINRETROCAL` "1" because a retro event was found at all. Both are the side effects the positive test depends on, and both would slip through the negative test today. Take the April-event world. Under the present lines, a run that leaves no retro rows and `1005=0` but writes `refstatus` "2" passes. Under the new lines the same run fails with a message naming the April event scenario.

The second weakness is the `for (JSONObject world : List.of(aprilEvent, notAudited))` loop. Both iterations run the same assertions without a message. When one fails, JUnit reports the expected and actual values, but nothing tells me whether it was the date rule or the audit rule that broke. These are exactly the two rules the method name promises to cover.

I could put messages into the loop itself, for example by iterating over a map from label to world. But `Map.of` has no order, and a hand-built ordered map just to label two cases is clumsier than needed. I prefer a private `assertNoRetro(String why, JSONObject world)` that runs the world and makes every check with `why` as the message. The test then calls it once per scenario. This also lets a future scenario, say another status or another date, be one line.

The four-level cast that digs `FCONTAINRETROCAL` out of `out` and the `refstatus` lookup are already written inline in the positive test. Now both tests need them, so I move them into two small helpers, `eventStatus` and `containRetroCal`, and use them in the positive test as well. Its assertions stay the same: `"2"` and `"1"` are still compared with `assertEquals`. The positive test loses no check and gains nothing.

For the negative checks I use `assertNotEquals("2", …)` and `assertNotEquals("1", …)` instead of asserting a particular value. The file does not state the initial `refstatus` of the event in the example data, and I would rather not tie the test to it. The essential statement is that the event is not marked as referenced and the record is not flagged. This needs the static import of `assertNotEquals`. The helpers assume the retro event row and the calculation record are present in the output even when no recalculation happens. For the event, this is probably the case, since `rows(out, "hsas_retroevent")` presumably reflects the world's data after the run. For the record, the April calculation is probably always saved. That still has to be checked when the test runs. If either were missing, the helper would throw rather than silently pass, which is the safe direction.

Under the new lines, each scenario checks the empty retro results and April's `{1001=5500, 1002=550, 1003=250, 1004=6050, 1005=0}`, exactly as before. Two new checks follow, and every message carries the scenario label. The not-audited world with `calstatus` "5" must leave the event's `refstatus` other than "2" and the record's `FCONTAINRETROCAL` other than "1". So must the world with the event on 2 April. The positive test still asserts 499.95 as the difference and "2" and "1" as the status and flag.

@@ -4,6 +4,7 @@
 import static kd.swc.hscs.business.cal.SalaryCalWorld.rows;
 import static kd.swc.hscs.business.cal.SalaryCalWorld.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -39,6 +40,25 @@
         return new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
     }
 
+    /** The reference status of the first retro event after the run. */
+    private static Object eventStatus(Map<String, Object> out) {
+        return rows(out, "hsas_retroevent").get(0).get("refstatus");
+    }
+
+    /** The retro flag of the first saved calculation record. */
+    private static Object containRetroCal(Map<String, Object> out) {
+        return ((Map<?, ?>) ((List<?>) ((Map<?, ?>) out.get("sql")).get("T_HSAS_CALRECORD")).get(0)).get("FCONTAINRETROCAL");
+    }
+
+    /** Runs a world in which nothing may be recalculated and checks that no trace of a retro calculation is left. */
+    private static void assertNoRetro(String why, JSONObject world) throws Exception {
+        Map<String, Object> out = run(world);
+        assertEquals(List.of(), retroResults(out), why);
+        assertEquals("{1001=5500, 1002=550, 1003=250, 1004=6050, 1005=0}", results(out).get(4100000111L).toString(), why);
+        assertNotEquals("2", eventStatus(out), why);
+        assertNotEquals("1", containRetroCal(out), why);
+    }
+
     @Test
     void theMarchDifferenceIsSavedAndPaidWithApril() throws Exception {
         Map<String, Object> out = run(world());
@@ -46,8 +66,8 @@
         Map<Object, Map<Object, Object>> results = results(out);
         assertEquals("{1001=5500, 1002=550, 1003=250, 1004=6549.95, 1005=499.95}", results.get(4100000111L).toString());
         assertEquals("{1001=5500, 1002=550, 1003=261.9, 1004=6050, 1005=0}", results.get(rows(out, "hsas_retroresult").get(0).get("retropersonid")).toString());
-        assertEquals("2", rows(out, "hsas_retroevent").get(0).get("refstatus"));
-        assertEquals("1", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) out.get("sql")).get("T_HSAS_CALRECORD")).get(0)).get("FCONTAINRETROCAL"));
+        assertEquals("2", eventStatus(out));
+        assertEquals("1", containRetroCal(out));
     }
 
     @Test
@@ -56,10 +76,7 @@
         aprilEvent.getJSONObject("data").getJSONArray("hsas_retroevent").getJSONObject(0).put("retrodate", "2024-04-02");
         JSONObject notAudited = world();
         notAudited.getJSONObject("data").getJSONArray("hsas_calperson").getJSONObject(0).put("calstatus", "5");
-        for (JSONObject world : List.of(aprilEvent, notAudited)) {
-            Map<String, Object> out = run(world);
-            assertEquals(List.of(), retroResults(out));
-            assertEquals("{1001=5500, 1002=550, 1003=250, 1004=6050, 1005=0}", results(out).get(4100000111L).toString());
-        }
+        assertNoRetro("retro event dated 2 April", aprilEvent);
+        assertNoRetro("March not audited", notAudited);
     }
 }
